toPersianWords only makes sense for 0 to 999, but it handles anything else badly. A number from 1000 up fails with a bare array index error that shows neither the number passed nor the allowed range. A negative number gives an empty string, exactly what 0 gives, so a wrong amount can lose its words without anyone noticing. Both cases should fail with an IllegalArgumentException whose message gives the offending number and says what is wrong with it. The documentation should state the accepted range and the failure. Results for 0 to 999 must stay as they are.

The method divides its argument by 100 to get hundreds and takes the remainder as rest, then looks words up by index. That only works for one group of three digits. The Javadoc mentions 0 to 999, but nothing enforces it. The comment inside the method already admits what happens outside that range: a large number runs past the end of HUNDREDS, and a negative one leaves both parts at or below zero and comes out as an empty string. The limit is known to whoever reads the body, but not to whoever calls the method and gets it wrong.

The two failures differ in kind. With 1234, hundreds is 12 and HUNDREDS ends at index 9, so the lookup throws an ArrayIndexOutOfBoundsException about index 12. The number 1234 appears nowhere, and nothing hints that it should have been split into groups. With -250, hundreds is -2 and rest is -50, and the result is "". That is worse, because "" is also the documented answer for 0. The issuance confirmation code joins these words with entries of scales, so a negative group there would leave a scale name with no number in front of it.

I want the check to run first, before the StringBuilder exists, and to throw IllegalArgumentException in both cases. With the new lines, 1234 gives "Number must be at most 999, split it into groups of three digits first: 1234", and -250 gives "Number must not be negative: -250". I keep two messages because the remedies differ: a number that is too long needs splitting, while a negative one is wrong from the start and splitting would not rescue it. The check goes in a small private method, so toPersianWords still reads as the spelling steps with one guard line on top.

I considered making the method spell longer numbers by itself, since scales has the names for the groups. That would change what the method is for, and the calling code already does the splitting and joining, so it would put the same job in two places. Returning an empty string for large numbers as well would be consistent, but it would extend the silent failure to more inputs. Catching the index exception and rethrowing it would cover only the upper side and leave negatives as they are. An explicit range check is the simplest thing that handles both ends.

The bounds need care. 0 must pass and still give "", because a zero group in the middle of a longer number is legitimate, so the lower test is number < 0. 999 must pass too: it gives hundreds 9, the last index of HUNDREDS, so the upper test is number > MAX_GROUP with the constant at 999. Integer.MIN_VALUE needs no special treatment, since the check only compares and prints the value and never negates it. Once the guard has passed, hundreds lies between 0 and 9 and rest is never negative, and the comment above the division should now say that instead of describing the failures.

Callers will notice two things. Negative input now throws where it used to return "", and input from 1000 up throws a different exception type. The callers pass the result of Integer.parseInt on what are probably groups of at most three digits, so valid amounts should be unaffected. It still has to be checked that no caller relies on catching the index exception or on the empty text for a negative value. The Javadoc gets a @param and a @throws entry so the contract can be read without opening the body, and the comment at the top of the file mentions the rejection.

A test should pin the edges: 0 returns "", 999 returns its words, and -1 and 1000 each throw IllegalArgumentException. It should also assert that each message contains the number passed, since that is the point of the change, and that the message for 1000 names 999 as the limit. One ordinary value such as 305 is worth keeping beside them to show that the guard leaves normal spelling alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a number into words through lookup tables: toPersianWords splits 0 to 999 into hundreds
  * and the last two digits and picks each part's word by index, while scales holds one name per
- * three-digit group.
+ * three-digit group. A number outside 0 to 999 is rejected with a message that says which bound
+ * it breaks.
  */
 package app.inject;
 
@@ -25,15 +26,27 @@
     private static final String[] TENS = {"", "", "\u0628\u06cc\u0633\u062a", "\u0633\u06cc", "\u0686\u0647\u0644", "\u067e\u0646\u062c\u0627\u0647", "\u0634\u0635\u062a", "\u0647\u0641\u062a\u0627\u062f", "\u0647\u0634\u062a\u0627\u062f", "\u0646\u0648\u062f"};
     private static final String[] HUNDREDS = {"", "\u0635\u062f", "\u062f\u0648\u06cc\u0633\u062a", "\u0633\u06cc\u0635\u062f", "\u0686\u0647\u0627\u0631\u0635\u062f", "\u067e\u0627\u0646\u0635\u062f", "\u0634\u0634\u0635\u062f", "\u0647\u0641\u062a\u0635\u062f", "\u0647\u0634\u062a\u0635\u062f", "\u0646\u0647\u0635\u062f"};
 
+    /**
+     * The largest number that one group of three digits can hold; HUNDREDS has no entry for
+     * anything above it.
+     */
+    private static final int MAX_GROUP = 999;
+
     private NumberToPersianWords() {
     }
 
-    /** The words of 0 to 999 ("" for 0), their parts joined with "و". */
+    /**
+     * The words of 0 to 999 ("" for 0), their parts joined with "و".
+     *
+     * @param number one group of three digits, from 0 to 999
+     * @throws IllegalArgumentException if the number is negative or above 999; a longer number
+     *     has to be split into groups of three digits first
+     */
     public static String toPersianWords(int number) {
+        requireOneGroup(number);
         StringBuilder words = new StringBuilder();
-        // The number must lie in 0 to 999: from 1000 up, hundreds passes the end of HUNDREDS and
-        // the lookup throws, while a negative number leaves both parts at or below zero and gives
-        // an empty string.
+        // The check above keeps number in 0 to 999, so hundreds is at most 9 and always has an
+        // entry in HUNDREDS, and neither part can be negative.
         int hundreds = number / 100;
         int rest = number % 100;
         if (hundreds > 0) {
@@ -60,4 +73,18 @@
         }
         return words.toString();
     }
+
+    /**
+     * Rejects a number that is not one group of three digits. A negative number gets its own
+     * message, since splitting it into groups would not help.
+     */
+    private static void requireOneGroup(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+        if (number > MAX_GROUP) {
+            throw new IllegalArgumentException("Number must be at most " + MAX_GROUP
+                    + ", split it into groups of three digits first: " + number);
+        }
+    }
 }
